The discount line in the order cancel dialog lists each deduction separately but never says what they add up to. Staff have to do the sum themselves before cancelling. When an order has several deductions, show their combined amount after them; otherwise leave the line alone.

updateOrderInfo builds the discount text in a StringBuilder, where each nonzero amount adds one labelled segment, and then puts the result straight into tvOrderCancelDiscount. Nothing adds the amounts together. The date line shows docTotal, but that is the order total and does not tell staff how much was deducted. With a rebate of 10 and an orderZeroAmount of 2, the text holds two segments and ends with the 去零 one, so the reader has to work out 12 alone.

I want the sum at the end of the same text, because that is where the deductions are read and it needs no new view in the layout. The segments are appended with no separator between them, so the total needs something to set it apart, and a leading "，" before 合计 does that. I could keep a running sum and a counter inside every condition, but that would touch all six branches for one extra figure. Collecting the six amounts once, after the segments are built, leaves those branches as they are. The list has to use the same test as the segments, Math.abs(it) != 0.0, so that the number of amounts kept matches the number of segments shown.

A total only helps when there are at least two deductions. If orderZeroAmount is 2 and everything else is zero, the text is the single 去零 segment both before and after the change, since repeating 2 as a total would be noise. With the rebate of 10 and orderZeroAmount of 2, the same two segments are now followed by "，合计 -¥" and 12 as formatMoney renders it. All zeros still give an empty text. Negative amounts count as nonzero and go into the sum with their sign, so 5 and -5 give a total of zero, which is still shown because two segments precede it.

The comment above the builder describes the text as segments only, so it has to mention the total as well. A test should pin down the cases of no deduction, one deduction and two deductions, plus one with a negative amount. It should also set all six amounts at once, because a field missing from the list would make the total wrong without any other sign.

@@ -78,8 +78,9 @@
         dialogBinding.tvOrderCancelDate.text =
             "${detail.docDate} ￥${detail.docTotal.formatMoney()}"
         // Each nonzero amount adds one labelled segment. Negative values count as nonzero because
-        // of Math.abs. For example, a rebate of 10 and integral of 5 add two segments in that
-        // order, and all zeros leave the text empty.
+        // of Math.abs. Two or more segments are followed by their total. For example, a rebate of
+        // 10 and integral of 5 add two segments in that order and then a total of 15, a single
+        // segment stands alone, and all zeros leave the text empty.
         val discount = java.lang.StringBuilder()
 
         if (Math.abs(detail.rebate) != 0.0) {
@@ -99,6 +100,19 @@
         }
         if (Math.abs(detail.orderZeroAmount) != 0.0) {
             discount.append("去零 -¥${detail.orderZeroAmount.formatMoney()}")
+        }
+        // Uses the same nonzero test as the segments above, so the count matches what is shown.
+        val deductions = listOf(
+            detail.rebate,
+            detail.subscription,
+            detail.integralAmount,
+            detail.oldLineTotal,
+            detail.oldDealLineTotal,
+            detail.orderZeroAmount
+        ).filter { Math.abs(it) != 0.0 }
+        // The total of a single deduction would only repeat it.
+        if (deductions.size > 1) {
+            discount.append("，合计 -¥${deductions.sum().formatMoney()}")
         }
         dialogBinding.tvOrderCancelDiscount.text = discount.toString().orEmpty()
     }
